A note in the feed can only be read in its row. The body view shortens long text, and nothing lets the user take the text elsewhere, so quoting a note in a message means opening it first or retyping it.

Let a long press on the note body put the note's whole text on the clipboard as plain text, with mentions as the reader sees them and including anything the row cuts off. Restricted notes and notes with no text must not offer this. A recycled row must never copy the text of the note it showed before.

Today the body gets its text in exactly one place: the callback passed to `subscribe`, which calls `bodyView.setText(mentionsResolvedContent)` and does nothing else. The resolved content exists only as the argument of that callback. Once it is handed to the view, the holder keeps no way to act on it, and no gesture on the body is wired up there. The need follows from the type of the view: `bodyView` is a `MultilineEllipsizingTextView`, which by its name cuts long text, so the row is often only a preview.

The clipboard should receive the resolved text, not the input to `resolveMentions`. The raw `feed.content` probably carries mentions in some unresolved form, and pasting that into a message would be of little use. Reading the text back from the view with `getText()` is tempting, but an ellipsizing view may well hold the shortened string, and then the user would lose precisely the part that makes copying worthwhile. The callback argument is the one value that is both resolved and complete, so I build the copy action there.

I considered making the text selectable instead. That brings selection handles and focus handling into a scrolling list, and it could only ever select what the view displays. A long press with a single outcome is smaller. It also fits the way the holder already models behaviour as a small nested action class with its data in public final fields. `CopyNoteTextAction` follows that shape and implements `View.OnLongClickListener`.

The action stores a `String`, made with `toString()` when the text arrives. Resolved mentions may be styled or clickable spans, and those have no business in another application's text field. The conversion also fixes the content at that moment, so a later change to a mutable text object cannot alter what is copied. The clip needs a label, and a short constant is enough, since it only describes the clip and is not part of the pasted text.

Take a note whose content resolves to "Call the sales team before Friday and bring the signed offer". Under the present lines the body is given that string, and a long press has no handler from this callback. Under the new lines the body is given the same string, and a long press puts the full sentence on the clipboard even if the row stops after "before Friday". If the resolver delivers an empty string, the body is set to empty as before and no copy action is installed, so the user cannot overwrite the clipboard with nothing.

Restricted notes need a decision. The holder has a `restrictedIcon`, so the feed already singles these notes out, and a one-gesture way to carry their text elsewhere seems at odds with that marking. I leave them without the action. The check sits next to the empty check in `updateCopyAction`, so both reasons for refusing are in one place and a later change of mind touches one condition.

Recycling is the case most likely to go wrong. Resolution is asynchronous, so between binding a note and receiving its text, a reused row has no text of its own yet. An action left over from the earlier note would then copy the wrong text. The class already requires `unbind` before the next bind, and `unbind` already clears the subscription, so it is the natural place to take the copy action away too. While the new text is pending, a long press simply copies nothing.

Taking it away has a trap. `setOnLongClickListener` switches the view to long-clickable whenever it is not already, even when the argument is null. Passing null alone would therefore leave a body that absorbs long presses without responding. `removeCopyAction` passes null first and calls `setLongClickable(false)` afterwards, and the order matters. The same helper serves the restricted and empty cases, which also covers a resolver that emits more than once for the same note.

There is one side effect to check. A long-clickable view consumes touches that land on it, so if a row-level click handler relies on taps over the body, those taps no longer reach it once the action is set. `CallbackAdapter` works with `holder.bodyView` directly, so it is worth confirming that it installs no long-press handler of its own. The constructor keeps its signature, so `FeedAdapter` creates holders exactly as it does now.

Tests should pin down that a long press after resolution yields the complete resolved string, including for text longer than the row displays. They should also check that a restricted note and an empty one leave the body not long-clickable. The most valuable case binds one note, lets it resolve, unbinds, binds a second whose resolution is held back, and asserts that a long press leaves the clipboard alone until the second text arrives.

@@ -4,12 +4,16 @@
  * MentionResolver. The tag strip is laid out later through a posted action. The mention
  * subscription is kept in a CompositeSubscription that unbind clears, so unbind must run before
  * the holder is bound to another note. Otherwise an older note's resolved text could still arrive
- * and overwrite the body.
+ * and overwrite the body. A long press on the body copies the note's full text, except for
+ * restricted notes; unbind takes that action away together with the subscription.
  */
 package app.feed.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +51,32 @@
         }
     }
 
+    /**
+     * Copies the whole text of a note to the clipboard as plain text, including the part that the
+     * row may cut off.
+     */
+    public static final class CopyNoteTextAction implements View.OnLongClickListener {
+
+        private static final String CLIP_LABEL = "note";
+
+        public final String text;
+
+        public CopyNoteTextAction(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        }
+    }
+
     public final ImageView importantNoteIcon;
     public final ImageView restrictedIcon;
     public final MultilineEllipsizingTextView bodyView;
@@ -74,6 +104,25 @@
     @Override
     public final void unbind() {
         subscriptions.clear();
+        // The next note's text arrives later; until then the row must not copy this one's.
+        removeCopyAction();
+    }
+
+    /**
+     * Offers copying for the text just shown, unless the note is restricted or has no text.
+     */
+    private void updateCopyAction(CharSequence text, boolean restricted) {
+        if (restricted || TextUtils.isEmpty(text)) {
+            removeCopyAction();
+        } else {
+            bodyView.setOnLongClickListener(new CopyNoteTextAction(text.toString()));
+        }
+    }
+
+    private void removeCopyAction() {
+        // Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+        bodyView.setOnLongClickListener(null);
+        bodyView.setLongClickable(false);
     }
 
     @Override
@@ -118,7 +167,11 @@
         // on the body view happens on the UI thread.
         rx.Subscription rxSubscription = dataSource.resolveMentions(feed.content)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), rx.internal.util.RxRingBuffer.SIZE)
-                .subscribe(mentionsResolvedContent -> bodyView.setText(mentionsResolvedContent));
+                .subscribe(mentionsResolvedContent -> {
+                    bodyView.setText(mentionsResolvedContent);
+                    // Copy from the resolved content, not from the view, which may shorten it.
+                    updateCopyAction(mentionsResolvedContent, feed.restricted);
+                });
 
         subscriptions.add(rxSubscription);
     }
